Moving an entry to another account, deleting a money account, deleting an expense and settling a balance can each run twice from one confirmation. If the user taps the button again before the screen redraws, the action starts over, even though the first tap has already closed the confirmation or marked the card as working. A settlement could then be recorded twice, or a deletion attempted on something already gone. Each confirmation should take effect once, and further taps should be ignored silently. Confirming again later, including after a refusal, must work as before.

Four branches of `invoke()` share a weakness: variants 2, 3, 7 and 10. Each writes a piece of Compose state to say that the tap has been taken, and then carries on with the work. None of them looks at that state before writing it. The write changes what the user will see at the next recomposition, but it does nothing to stop a second call of the same action.

The gap matters because a Compose button stays on screen until the next recomposition. Writing a `MutableState` in a click handler only schedules that recomposition. If the main thread is busy and two taps are already queued, both reach the old button, and `invoke()` runs twice with the same slots. The second run finds the confirmation already closed and goes ahead regardless.

Take variant 10 with the flag in `fourth` at true and an expense whose id is 42. Under the present lines the first tap sets the flag to false and calls `deleteExpense` with 42. A second tap sets false over false and calls `deleteExpense` with 42 again. The second deletion probably finds nothing to delete, and depending on how the view model treats that, the user may see an error after a deletion that in fact worked.

Under the new lines the first tap finds true, writes false and calls `deleteExpense` once. The second tap finds false, so the condition fails and the branch returns without touching the view model or either callback. Variant 3 follows the same pattern with its own flag: the second tap returns before it even reads the account id.

Variant 7 is the costly case, because it deals with money. Suppose the amount has passed its check and the status is anything other than `WORKING`. Today the first tap writes `WORKING` and goes on to assemble the settlement. A second tap writes `WORKING` over `WORKING` and assembles another settlement with the same amount. Two settlements of one debt are probably two stored payments, and the user would have to notice that and undo one by hand.

With the check in place, the second tap sees `WORKING` and returns before `chequeDetails` is built, so nothing after that point runs twice. I put the check exactly where the status is written today, after the amount has been accepted. A tap with an unusable amount must not put the card into `WORKING`, and keeping the position means it still does not.

Variant 2 holds a nullable state instead of a flag. The branch resets it to null, so a non-null value most likely means that a move is still waiting for its target account. The ledger screen passes its own `mutableState` in that slot, next to the entry and the account, which fits this reading. It should still be checked that this state is never null when the target list is offered, because the new lines ignore a tap made in that situation.

All three shapes come down to one question: does the state already hold the value that this tap is about to write? So I want one small generic helper, `claim`, rather than three different checks. It compares the state with the target value, returns false without writing if they are equal, and otherwise writes the value and returns true. The target is null for variant 2, false for variants 3 and 10, and `LoadStatus.WORKING` for variant 7.

Check and write need no lock between them. Click handlers run one after another on the main thread, and a state written there is readable by the next handler straight away, without waiting for a recomposition. If `invoke()` were called from several threads this would not be enough, but these are click actions and I see no reason to design for that.

The obvious alternative is a private "already run" field on `AssistantAction`. It would be wrong in both directions. An instance that the screen remembers would refuse every later confirmation, while an instance rebuilt during recomposition would start with a fresh field and forget the first tap. The state in the slot belongs to the confirmation itself, so it has the right lifetime. A time-based debounce is no better, since it would need an arbitrary interval and could still let a late tap through.

Refusals need some care. In variants 2 and 3 the comments say that the state is cleared even when the view model refuses the work, and I keep that. After a refusal the user opens the confirmation again, the state is set again, and the next tap can claim it. Nothing remembers the earlier attempt, so a retry works as it does now.

For variant 7 a retry depends on the status leaving `WORKING` once the attempt is over. The status is written before the lock check, so a refused attempt passes through `WORKING` as well. The callback that receives the outcome probably moves the status on in every case, since otherwise the card would already look busy for good. I still have to confirm this for the failure path, because a status stuck at `WORKING` would now also block the next tap. I leave `DONE` alone, as settling again from a finished card is a separate question.

As for form, variants 2, 3 and 7 return early, because a good deal of work follows the check and wrapping it would only add a level of nesting. Variant 10 is a single view model call, so there the claim becomes the condition around it. The comments above these branches describe the clearing of the state, so they have to mention the repeated tap too, and the description at the top of the file should name the four variants that behave this way.

Tests should call `invoke()` twice on one instance. For variant 10, with the flag at true, they should expect one `deleteExpense` call and a flag of false; after setting the flag back to true, a third call should delete again. For variant 7, a call with the status at `WORKING` should start no settlement and send no message, provided the amount is valid. Variant 2 needs the null case, and variant 3 needs the refused case followed by a reopened confirmation, so that the protection never turns into a permanent block.

@@ -5,6 +5,9 @@
  * only when the action runs. The secondary constructors reorder their parameters into the slots,
  * and two of them fix the variant. Branches write Compose state, call callbacks, or launch a task
  * in a coroutine scope, often after checking rejectIfLocked; d() simply forwards to invoke().
+ * Variants 2, 3, 7 and 10 run once per confirmation. Their button can be tapped again before the
+ * screen recomposes, so each first claims the state that marks its confirmation as taken, and a
+ * call that finds the state already claimed does nothing.
  */
 package app.actions2
 
@@ -117,6 +120,21 @@
     ) : this(viewModel, second, account, fourth, fifth, 3)
 
     /**
+     * Sets [state] to [claimed] and returns true, or returns false without writing when the state
+     * holds that value already. A button stays on screen until the next recomposition, so a second
+     * tap can still reach it after the first one has been handled. The value written here can be
+     * read at once, which lets the second call see that the confirmation is taken. Clicks run one
+     * after another on the main thread, so nothing comes between the check and the write.
+     */
+    private fun <T> claim(state: MutableState<T>, claimed: T): Boolean {
+        if (state.value == claimed) {
+            return false
+        }
+        state.value = claimed
+        return true
+    }
+
+    /**
      * The slots are read afresh on every call, and a branch's casts run only when that branch is
      * chosen.
      */
@@ -150,9 +168,12 @@
             }
 
             // The state in fourth is cleared first, so it is null whichever path runs, even when
-            // the move is refused.
+            // the move is refused. A repeated tap finds it null already and must not start the
+            // same move again.
             2 -> {
-                (fourth as MutableState<Any?>).value = null
+                if (!claim(fourth as MutableState<Any?>, null)) {
+                    return Unit
+                }
                 val onUpdate = fifth as (String) -> Unit
                 val account = third as MoneyAccount
                 // AccountHandler wraps the message callback and the target account with mode 1,
@@ -205,9 +226,12 @@
             }
 
             // The flag in fourth is cleared before deleting, so it is false even when the deletion
-            // is refused.
+            // is refused. A repeated tap finds it false already and must not delete the account a
+            // second time.
             3 -> {
-                (fourth as MutableState<Boolean>).value = false
+                if (!claim(fourth as MutableState<Boolean>, false)) {
+                    return Unit
+                }
                 val accountId = (third as MoneyAccount).id
                 val onUpdate2 = second as () -> Unit
                 val onError = fifth as (String) -> Unit
@@ -357,8 +381,12 @@
                     val net = ((fourth as State<List<CounterpartyBalance>>).value.firstOrNull { it.counterpartyId == command.counterpartyId }?.net
                         ?: command.net)
                     // Status becomes WORKING before the lock check, so it is set on both the
-                    // refused and the launched path.
-                    commandState.status.value = LoadStatus.WORKING
+                    // refused and the launched path. A tap that finds it WORKING already repeats
+                    // one that is still being handled, and it must not settle the same amount
+                    // again.
+                    if (!claim(commandState.status, LoadStatus.WORKING)) {
+                        return Unit
+                    }
                     // Cheque details exist only for the CHEQUE method; the note is trimmed, and a
                     // blank note becomes null.
                     val chequeDetails = ChequeDetails(commandState.chequeDueDate.value, commandState.note.value.trim().takeUnless { it.isBlank() })
@@ -459,19 +487,21 @@
             }
 
             // Clears the flag before calling deleteExpense; the outcome goes to MovementLambda
-            // with mode 4, whose callbacks are passed in the opposite order to variant 3.
+            // with mode 4, whose callbacks are passed in the opposite order to variant 3. A
+            // repeated tap finds the flag false already and deletes nothing.
             10 -> {
-                (fourth as MutableState<Boolean>).value = false
-                val id2 = (third as Expense).id
-                val onError3 = (MovementLambda(
-                    fifth as (String) -> Unit,
-                    second as () -> Unit,
-                    4
-                ))
-                (first as AccountingViewModel).deleteExpense(
-                    id2,
-                    onError3
-                )
+                if (claim(fourth as MutableState<Boolean>, false)) {
+                    val id2 = (third as Expense).id
+                    val onError3 = (MovementLambda(
+                        fifth as (String) -> Unit,
+                        second as () -> Unit,
+                        4
+                    ))
+                    (first as AccountingViewModel).deleteExpense(
+                        id2,
+                        onError3
+                    )
+                }
                 return Unit
             }
 
